The prompts this ad agent shows mix languages and layouts. The click-to-call confirmation has English "OK"/"Cancel" buttons and no title. The download and install dialogs and the "already downloading" toast are always in Chinese. The missing-storage toast is always in English and passes 5 as its duration. The install dialog puts "No" on the neutral button instead of the negative one.

Every prompt should appear in the device's language: Chinese on Chinese devices, English elsewhere. They should all share one title, put the confirm and cancel actions in the standard positions, and use a real toast duration.

This agent shows three dialogs and two toasts, and each one was written separately. The call confirmation in processActionClickToCall has no title, shows popTip as its message, and labels its buttons "OK" and "Cancel" in English. The install dialog in processAPKDownloadActionAlert appears when the APK already exists under the downloads folder. It has the title "提示", a fixed Chinese question, a positive "是" button and a "否" button placed on BUTTON_NEUTRAL. The download-tip dialog has the same Chinese title, the ad's own tip as its message, and "确定"/"取消" on the positive and negative buttons. The toast for a URL that is already in the download set is Chinese. The toast for missing external storage says "Can't find sdcard!" in English.

The result is that one ad session can show both languages, whatever the device is set to. An English-speaking user who taps a download ad whose APK is already on disk sees only Chinese text and two buttons labelled "是" and "否", with no way of knowing which one installs. A Chinese-speaking user who taps a call ad sees English buttons on an otherwise Chinese screen. There is no single root cause. The texts are literals scattered through the methods with no shared rule.

The layout is also uneven. Putting "否" on BUTTON_NEUTRAL means the dismiss action does not sit where Android puts the cancel action, while the other two dialogs use BUTTON_NEGATIVE. The listener only calls downdialog.cancel(), which is exactly what a negative button is for. Moving it to BUTTON_NEGATIVE changes where it appears, not what it does. The call dialog is the only prompt without a title, so it looks different from its siblings even though it plays the same role.

The missing-storage toast passes the literal 5 as its duration. The platform defines only Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so 5 is not a documented value and its display time depends on how the platform treats unknown values. The message tells the user to fix something before trying again, so I want it on screen as long as possible and will pass Toast.LENGTH_LONG explicitly.

For choosing the language, I will add a small private static helper that takes a Chinese text and an English text and returns the Chinese one when Locale.getDefault().getLanguage() is "zh". Every prompt then names both versions side by side at the point of use, so a reader can see what each locale gets. Matching on the language alone means zh_CN, zh_TW and zh_HK all get the Chinese text. The Chinese texts stay character for character what they are today, so Chinese devices see the same words as before, except on the call dialog, which switches from English buttons to "确定"/"取消", and the missing-storage toast, which becomes "找不到SD卡！". The only new import is java.util.Locale, from the standard library.

The code itself suggests another option: Android string resources with a values-zh folder. This class never touches R or getResources, and the SDK is probably shipped as a library that host apps embed, where shipping and merging resources is much more fragile than a few literals. Keeping the texts in code fits how the file already works, and the two-argument helper keeps the change contained.

The dialog setup is repeated almost word for word in three places. Each copy looks up the last entry of JallaTixEnviroment.list, uses it as owner when it is not finishing, falls back to context, then creates the dialog and makes it cancelable. Giving all three the same title means touching those lines in each copy anyway, so I will move them into one private method that builds the owner-aware dialog with the shared localized title, the given message and cancelable set to true. The owner-selection logic moves unchanged, including the cast to Activity and the isFinishing check, and its explanatory comment moves with it. The three call sites then only set buttons and call show(). I choose this because a shared title is the point of the task, and three copies would drift apart again the next time someone edits a string.

The download-tip dialog keeps its final local downdialog because its cancel listener refers to it, and the install dialog does the same. The call dialog's local stays final too, since it is passed around in the same style. Nothing in the click listeners changes: the permission check, the service intents with action 6 and action 0, the event type switch to 9 and the storage check all stay as they are. The install dialog still builds apkPath2 before creating the dialog, and the early returns after the toast and the install dialog stay.

Example one: an English-language device, config "calltype" set to 1, and a call ad whose tip is "Call us now?". Today the dialog has no title, shows "Call us now?", and offers "OK" and "Cancel". Afterwards it has the title "Notice", the same message, and the same "OK" and "Cancel" labels. On a Chinese device the same ad shows the title "提示" with "确定" and "取消", matching the download dialogs that device already shows.

Example two: an English-language device taps a download ad whose APK is already in the downloads folder. Today the user sees "提示", "软件已经下载，是否安装？", a positive "是" and a neutral "否". Afterwards they see "Notice", "The app has already been downloaded. Install it now?", a positive "Yes" and a negative "No". Tapping Yes still starts the service with action 6 and the local path, and tapping No still just cancels.

The two toasts follow the same rule. The already-downloading toast reads "The app is already downloading. Please wait..." in English and keeps its Chinese text on Chinese devices, still with Toast.LENGTH_SHORT on appContext. The missing-storage toast becomes "找不到SD卡！" on Chinese devices and keeps "Can't find sdcard!" elsewhere, now with Toast.LENGTH_LONG, and it is still built on context as before.

A few comments describe the dialogs by their English labels. The calltype comment says the tip is shown in an "OK/Cancel dialog", the call dialog comment says "OK runs the same permission check", and the download comment says "OK starts the download". Since the labels now depend on the language, I will reword these in terms of confirming, the positive button, or a confirmation dialog, so they stay true in both locales.

One edge case is a change of system language while the process runs. Locale.getDefault() is probably refreshed by the platform on configuration changes, and the helper reads it each time a prompt is built rather than caching it, so the next prompt follows the new setting. Another edge case is an empty or missing tip. Those paths do not reach the call or download-tip dialogs at all, because the TextUtils.isEmpty check and the downloadtip comparison are unchanged. The method that builds the dialog still uses context as the fallback owner, exactly as before, so it behaves the same when the activity list is empty.

A test should set Locale.setDefault to Locale.CHINA and to Locale.US and check the helper's choice for each, including a zh_TW locale to confirm the language-only match. With a Robolectric-style shadow, it should trigger each prompt and assert the title, message, button texts and which button slot holds the dismiss action, in particular that the install dialog's "No"/"否" is now the negative button. It should also check that the missing-storage toast is shown with the long duration.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -360,7 +361,7 @@
 
 	private void processActionClickToCall(HashMap<String, String> dic) {
 		// Config "calltype" equal to 1 means confirmation mode: an empty "tip" still calls at
-		// once, and a non-empty tip is shown in an OK/Cancel dialog first. Any other value calls
+		// once, and a non-empty tip is shown in a confirmation dialog first. Any other value calls
 		// at once.
 		int clicktocallConfirm = (Integer)JallaTixConfigureModule.getInstance().getConfigureData("calltype");
 		String popTip = dic.get("tip");
@@ -382,23 +383,10 @@
 					JallaTixLog.e(getClass(), e.getMessage());
 				}
 			}else {
-				// An AlertDialog needs an activity window, so the last entry of
-				// JallaTixEnviroment.list is used as owner while it is not finishing. Otherwise
-				// the dialog falls back to context.
-				Activity acitivity = null;
-				if (JallaTixEnviroment.list.size()!=0) {
-					Object o = JallaTixEnviroment.list.get(JallaTixEnviroment.list.size()-1);
-					acitivity = (Activity)o;
-				}
-				AlertDialog.Builder buider = new AlertDialog.Builder(context);
-				if (acitivity!=null && !acitivity.isFinishing()) {
-					buider = new AlertDialog.Builder(acitivity);
-				}
-				final AlertDialog dialog = buider.create();  
-				dialog.setMessage(popTip);  
-				dialog.setCancelable(true);  
-				// OK runs the same permission check and call-or-dial step as the direct path.
-				dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {  
+				final AlertDialog dialog = createPromptDialog(popTip);
+				// The positive button runs the same permission check and call-or-dial step as the
+				// direct path.
+				dialog.setButton(DialogInterface.BUTTON_POSITIVE, localized("确定", "OK"), new DialogInterface.OnClickListener() {  
 					public void onClick(DialogInterface dialog, int which) {  
 						try {
 							PackageManager pm = context.getPackageManager();
@@ -417,7 +405,7 @@
 						}
 					}  
 				});  
-				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {  
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, localized("取消", "Cancel"), new DialogInterface.OnClickListener() {  
 					public void onClick(DialogInterface dialog, int which) {  
 						dialog.cancel();  
 					}  
@@ -509,24 +497,15 @@
 				// on disk instead offers an install through service action 6 with the local path.
 				// Both cases return early.
 				if (JallaTixApkService.downloadingSet.contains(dic.get("lpg"))) {
-					Toast.makeText(JallaTixAppInfo.appContext, "程序正在下载中，无需重复下载，请等待...", Toast.LENGTH_SHORT).show();	
+					Toast.makeText(JallaTixAppInfo.appContext,
+							localized("程序正在下载中，无需重复下载，请等待...", "The app is already downloading. Please wait..."),
+							Toast.LENGTH_SHORT).show();
 					return;
 				}else if (sdcard.exists()) {
-					Activity acitivity = null;
-					if (JallaTixEnviroment.list.size()!=0) {
-						Object o = JallaTixEnviroment.list.get(JallaTixEnviroment.list.size()-1);
-						acitivity = (Activity)o;
-					}
-					AlertDialog.Builder buider = new AlertDialog.Builder(context);
-					if (acitivity!=null && !acitivity.isFinishing()) {
-						buider = new AlertDialog.Builder(acitivity);
-					}
 					final String apkPath2 = apkPath;
-					final AlertDialog downdialog = buider.create();
-					downdialog.setTitle("提示");  
-					downdialog.setMessage("软件已经下载，是否安装？");  
-					downdialog.setCancelable(true);  
-					downdialog.setButton(DialogInterface.BUTTON_POSITIVE, "是", new DialogInterface.OnClickListener() {  
+					final AlertDialog downdialog = createPromptDialog(
+							localized("软件已经下载，是否安装？", "The app has already been downloaded. Install it now?"));
+					downdialog.setButton(DialogInterface.BUTTON_POSITIVE, localized("是", "Yes"), new DialogInterface.OnClickListener() {  
 						public void onClick(DialogInterface dialog, int which) {  
 							// install the file that is already on the sdcard
 							Intent intent = new Intent(JallaTixAppInfo.appContext, JallaTixApkService.class);
@@ -537,7 +516,7 @@
 					    	JallaTixAppInfo.appContext.startService(intent);
 						}  
 					});  
-					downdialog.setButton(DialogInterface.BUTTON_NEUTRAL, "否", new DialogInterface.OnClickListener() {  
+					downdialog.setButton(DialogInterface.BUTTON_NEGATIVE, localized("否", "No"), new DialogInterface.OnClickListener() {  
 						public void onClick(DialogInterface dialog, int which) {  
 							downdialog.cancel();  
 						}  
@@ -548,23 +527,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A non-empty tip asks the user first. OK starts the download only if external storage
-			// exists and is writable. With no tip the download starts at once.
+			// A non-empty tip asks the user first. Confirming starts the download only if external
+			// storage exists and is writable. With no tip the download starts at once.
 			if (downloadtip != "" && !"".equals(downloadtip)) {
-				Activity acitivity = null;
-				if (JallaTixEnviroment.list.size()!=0) {
-					Object o = JallaTixEnviroment.list.get(JallaTixEnviroment.list.size()-1);
-					acitivity = (Activity)o;
-				}
-				AlertDialog.Builder buider = new AlertDialog.Builder(context);
-				if (acitivity!=null && !acitivity.isFinishing()) {
-					buider = new AlertDialog.Builder(acitivity);
-				}
-				final AlertDialog downdialog = buider.create();
-				downdialog.setTitle("提示");
-				downdialog.setMessage(downloadtip);
-				downdialog.setCancelable(true);
-				downdialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {	
+				final AlertDialog downdialog = createPromptDialog(downloadtip);
+				downdialog.setButton(DialogInterface.BUTTON_POSITIVE, localized("确定", "OK"), new DialogInterface.OnClickListener() {	
 					public void onClick(DialogInterface dialog, int which) {
 						dic.put("eventtype", String.valueOf(9));
 						JallaTixAction action = new JallaTixAction();
@@ -596,13 +563,13 @@
 						if (sdCardDir.exists() && sdCardDir.canWrite()) {
 							processAPKDownloadAction(dic);
 						}else {
-							Toast toast = Toast.makeText(context, "Can't find sdcard!", 5);
+							Toast toast = Toast.makeText(context, localized("找不到SD卡！", "Can't find sdcard!"), Toast.LENGTH_LONG);
 							toast.show();
 						}
 
 					}
 				});
-				downdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {	
+				downdialog.setButton(DialogInterface.BUTTON_NEGATIVE, localized("取消", "Cancel"), new DialogInterface.OnClickListener() {	
 					public void onClick(DialogInterface dialog, int which) {
 						downdialog.cancel();
 					}
@@ -659,4 +626,37 @@
 		}
 		return isinstail;
 	}
+
+	/**
+	 * Picks the Chinese text when the device language is Chinese and the English text otherwise,
+	 * so every prompt shown by this agent appears in one language.
+	 */
+	private static String localized(String zh, String en) {
+		if ("zh".equals(Locale.getDefault().getLanguage())) {
+			return zh;
+		}
+		return en;
+	}
+
+	/**
+	 * An AlertDialog needs an activity window, so the last entry of JallaTixEnviroment.list is
+	 * used as owner while it is not finishing. Otherwise the dialog falls back to context. Every
+	 * prompt gets the same localized title and can be cancelled; callers add the buttons.
+	 */
+	private AlertDialog createPromptDialog(String message) {
+		Activity acitivity = null;
+		if (JallaTixEnviroment.list.size()!=0) {
+			Object o = JallaTixEnviroment.list.get(JallaTixEnviroment.list.size()-1);
+			acitivity = (Activity)o;
+		}
+		AlertDialog.Builder buider = new AlertDialog.Builder(context);
+		if (acitivity!=null && !acitivity.isFinishing()) {
+			buider = new AlertDialog.Builder(acitivity);
+		}
+		AlertDialog dialog = buider.create();
+		dialog.setTitle(localized("提示", "Notice"));
+		dialog.setMessage(message);
+		dialog.setCancelable(true);
+		return dialog;
+	}
 }
